The weather voice refresh loads its rain or no-rain animation from a remote address and starts playing it, but nothing handles the case where that load fails. If the response cannot be parsed as an animation, the animation library's default failure handling probably throws and takes the screen down with it. If the network fails, the card is left with a blank or stale animation area. The refresh should survive a failed animation load: the rest of the refresh (text and voice) carries on and the broken animation area is hidden. The next successful load should show it again.

Today `run()` checks the fragment's `voiceState`, puts the rain status text into `tv_voiceText`, and then picks one of two remote animations depending on whether the rain status contains a given marker. In both branches it looks up `lottie_Weather` twice, calls `setAnimationFromUrl` on the first lookup and `playAnimation` on the second, and then calls `fragment.refreshVoice()`. The only checks on the animation path are the null checks on the view and the looked-up widget. Nothing covers the part most likely to fail, which is fetching and parsing a composition from a URL.

Lottie loads URL animations asynchronously and reports failures through the view's failure listener. No listener is set here, so the library's default applies. As far as I know, that default only logs network errors but rethrows parse failures as an `IllegalStateException`. If the address returns something that is not valid animation JSON, such as an error page from a proxy or a truncated body, the app probably crashes on the main thread. That happens after this task has already set the text and triggered the voice refresh. With a plain network error there is no crash, but the `LottieAnimationView` keeps an empty area or the previous composition. For example, if the last refresh showed the rain animation and the current fetch for the no-rain animation times out, the card would go on showing rain while the text says otherwise.

I want to give the view an explicit failure listener that treats a failed load as "no animation". It cancels any pending playback and sets the view to `View.GONE`. Just before each load the view is set back to `View.VISIBLE`. Without that, a view hidden by one failed refresh would stay hidden after later successful ones, because this task runs again on every refresh and reuses the same widget. The listener is replaced on every call, so it always refers to the widget currently on screen.

The two branches are identical apart from the URL argument. Adding the listener twice would double the duplication that is already there. Instead I am folding the lookup, visibility reset, listener, load and play into one private static helper that takes the fragment and the URL. Each branch then becomes a single call with its own `SafeDecrypt.decrypt("")` argument, kept exactly as written. The helper also does the `findViewById` only once instead of twice. That changes nothing observable, because both lookups went through the same `fragment.getView()` and returned the same widget.

I could have wrapped the calls in a try/catch. That would not help, because the parse failure is reported later from Lottie's own task and not from inside `setAnimationFromUrl`. A listener is the only hook that sees it. I am also leaving `playAnimation()` right after `setAnimationFromUrl()`, as today. Lottie queues the play request until the composition arrives, and if the load fails the listener cancels it.

On edge cases: when the fragment has no view, the helper returns early, which matches the present null checks that silently skip both calls. `refreshVoice()` and the text update still run in every case, in the same order. The failure listener runs on the main thread, so touching the view's visibility there is safe. I am not changing what is shown on success, which URLs are used, or the condition that picks between them. The trailing `Build.BRAND` check and the `voiceState` comparison stay as they are. The new code needs an import for `com.airbnb.lottie.LottieListener`. I use an anonymous class instead of a lambda to match the file's existing style.

Two examples show the difference. Suppose the rain-status branch is taken and the server answers with an HTML error page. Today the text and voice refresh complete and then the app probably dies with an `IllegalStateException` from Lottie. With the listener, the animation view is cancelled and hidden, and the text and voice stay. Now suppose the next refresh's URL loads correctly. Today that would simply play. With the change it also plays, because the view is made visible again before the load.

A test should pin down three things. A load that fails to parse must not throw and must leave `lottie_Weather` as `GONE`. A following successful load must leave it `VISIBLE` and playing. A fragment without a view must still reach `refreshVoice()` without errors. An instrumented test that points the view at a local bad response and then a good one would cover the first two.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.obraren.weather.R;
 import com.obraren.weather.model.bean.HoursWeatherBean;
 import com.obraren.weathervoice.WeatherVoiceFragment;
@@ -40,27 +41,9 @@
 
             if (StringUtils.contains(String.valueOf(hoursWeatherBean2 == null ? null : hoursWeatherBean2.getRainStatus()),
                     SafeDecrypt.decrypt(""), false, 2)) {
-                View view2 = fragment.getView();
-                LottieAnimationView lottieAnimationView2 = view2 == null ? null : (LottieAnimationView) view2.findViewById(R.id.lottie_Weather);
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.setAnimationFromUrl(SafeDecrypt.decrypt(""));
-                }
-                View view3 = fragment.getView();
-                LottieAnimationView lottieAnimationView3 = view3 != null ? (LottieAnimationView) view3.findViewById(R.id.lottie_Weather) : null;
-                if (lottieAnimationView3 != null) {
-                    lottieAnimationView3.playAnimation();
-                }
+                playWeatherAnimation(fragment, SafeDecrypt.decrypt(""));
             } else {
-                View view4 = fragment.getView();
-                LottieAnimationView lottieAnimationView4 = view4 == null ? null : (LottieAnimationView) view4.findViewById(R.id.lottie_Weather);
-                if (lottieAnimationView4 != null) {
-                    lottieAnimationView4.setAnimationFromUrl(SafeDecrypt.decrypt(""));
-                }
-                View view5 = fragment.getView();
-                LottieAnimationView lottieAnimationView5 = view5 != null ? (LottieAnimationView) view5.findViewById(R.id.lottie_Weather) : null;
-                if (lottieAnimationView5 != null) {
-                    lottieAnimationView5.playAnimation();
-                }
+                playWeatherAnimation(fragment, SafeDecrypt.decrypt(""));
             }
             fragment.refreshVoice();
         }
@@ -68,4 +51,25 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 加载并播放天气动画；加载或解析失败时隐藏动画，避免崩溃或显示过期动画
+     */
+    private static void playWeatherAnimation(WeatherVoiceFragment fragment, String url) {
+        View view = fragment.getView();
+        final LottieAnimationView lottieAnimationView = view == null ? null : (LottieAnimationView) view.findViewById(R.id.lottie_Weather);
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) {
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+            }
+        });
+        lottieAnimationView.setAnimationFromUrl(url);
+        lottieAnimationView.playAnimation();
+    }
 }
